The My bookings tests barely check what a driver can do with a past booking. The "Book again" test has a single past booking on screen, so it would still pass if the button acted on the wrong row. No test taps a past booking's row, although the class comment says a tap opens that booking's details.

Please cover both actions with more than one past booking listed. "Book again" should lead to checkout for the chosen row's car park, and tapping a past row should open that same booking's details. Existing checks must all stay.

The "Book again" test creates one past booking, listing 1004, selects the tab at index 2, waits until any "Book again" text appears and clicks by that text. With one row in the list there is only one button to hit, so the test proves that a button opens something, but not that the button belongs to the booking it acts on. A past row's own tap has no case at all. The class comment promises that a tap opens the booking's details, but for past bookings it mentions only "Book again".

The mistake I want to catch is a row whose click handler holds another row's booking, which is an easy error in a recycled list. Suppose the handler always takes the first item. Under the present lines the list is just 1004, so the first item is 1004 and the checkout receives the right listing by accident. With 1001 and 1004 both in the past, the same handler can hand over 1001 when the button on the 1004 row is clicked, and a check for 1004 then fails.

So the test needs a second past booking, and it also needs to pick its button by row. Clicking by the text "Book again" is ambiguous once two rows show it, because I would depend on which match the lookup returns first. Instead I start from the view with the car park's name and climb to the first ancestor whose texts include "Book again". In a normal row layout that is the row itself, because the climb stops before it reaches the list. I then look for the button inside that view only.

The wait has to become stricter as well. At present it is satisfied as soon as one "Book again" is on screen, which could be before the second row is bound. I wait until exactly two views have that text, so both rows are present before I choose one. Should one of the bookings not be offered for rebooking, the wait fails and reports the texts on screen, which is easier to diagnose than a wrong click.

The running-bookings test already contains the climb I need for tapping: from the text view through its parents to the first view with a click listener. Both past cases need the same step, so I move it into a private `tap` helper, built on a `withAncestors` sequence that the row lookup shares. The explanatory comment moves along with it. The running test still taps "Piccadilly Station Garage" in the same way, and `first` still throws when nothing in the chain has a listener. That matters for "Book again" too: if the button had no listener of its own, the climb would reach the row, and the test would probably see the details screen instead of the checkout.

For the row tap I add a separate case with two ended bookings, 1001 and 1004. It waits for both names, taps "Baker Street Car Park" and expects `DriverBookingDetailsActivity` with the id that `book` returned for 1001. If the row carried the 1004 booking's id, the comparison would fail, and a missing extra reads as -1 and fails too. I am relying on past rows opening the same details screen as running rows, which the class comment suggests but which still has to be confirmed by running the case.

The start times are deliberate. The tapped booking starts 360 minutes ago and the other 180 minutes ago, each for one hour, so they ended five and two hours ago. Past lists are probably ordered newest first, in which case the tapped row is not the top one and a handler stuck on the first item is exposed. I considered tapping both rows in one test, but a second click on the same activity could run into click throttling, and one row per case keeps each failure easy to read.

Finally, the class comment should state the wider promise: a past row opens its own details, and its "Book again" opens the checkout for that booking's car park. Only test code is affected.

@@ -24,11 +24,25 @@
 
 /**
  * My bookings: the driver's running bookings are listed (one row each), and a tap opens that booking's details (a
- * running start/stop session's row, its session screen); a past booking's "Book again" opens the pre-book checkout.
+ * running start/stop session's row, its session screen); a past booking's row opens its own details too, and its
+ * "Book again" opens the pre-book checkout for that booking's car park.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class DriverBookingsListTest {
+
+    private fun withAncestors(view: android.view.View): Sequence<android.view.View> =
+        generateSequence(view) { it.parent as? android.view.View }
+
+    // A row's name sits in a child text view while the listener is on the row, so this climbs
+    // parents to the first view that has one; first throws if no ancestor does.
+    private fun tap(view: android.view.View) {
+        withAncestors(view).first { it.hasOnClickListeners() }.performClick()
+    }
+
+    // The nearest view around the car park's name that also holds a "Book again" is its past row.
+    private fun pastRow(root: android.view.View, carPark: String): android.view.View =
+        withAncestors(OnScreen.viewWithText(root, carPark)!!).first { "Book again" in OnScreen.viewTexts(it) }
 
     @Test
     fun listsRunningBookingsAndOpensOne() {
@@ -52,11 +66,7 @@
                 // Neither booking is for King's Cross Driveway, so that name must not appear here.
                 assertTrue(OnScreen.viewTexts(activity.window.decorView).none { "King's Cross Driveway" in it })
 
-                // The name sits in a child text view while the listener is on the row, so this
-                // climbs parents to the first view that has one; first throws if no ancestor does.
-                OnScreen.viewWithText(activity.window.decorView, "Piccadilly Station Garage")!!.let { row ->
-                    generateSequence(row) { it.parent as? android.view.View }.first { it.hasOnClickListeners() }.performClick()
-                }
+                tap(OnScreen.viewWithText(activity.window.decorView, "Piccadilly Station Garage")!!)
                 val app = shadowOf(activity.application)
                 // peekNextStartedActivity leaves the intent queued while the wait polls;
                 // nextStartedActivity then removes it for the asserts.
@@ -100,14 +110,16 @@
     @Test
     fun bookAgainOpensThePreBookCheckoutForThePastBookingsCarPark() {
         val driver = SignedIn.newDriver(AppRun.start()) { addVehicleAndCard() }
-        driver.book(1004, startsInMinutes = -180, hours = 1)
+        driver.book(1004, startsInMinutes = -360, hours = 1)
+        // A second past row, so that a button acting on the wrong booking is noticed.
+        driver.book(1001, startsInMinutes = -180, hours = 1)
 
         ActivityScenario.launch(DriverBookingsListActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val root = activity.window.decorView
                 OnScreen.first<com.google.android.material.tabs.TabLayout>(root).getTabAt(2)!!.select()
-                OnScreen.waitUntil("the past booking offers book again", { OnScreen.viewTexts(root) }) { "Book again" in OnScreen.viewTexts(root) }
-                OnScreen.clickView("Book again")
+                OnScreen.waitUntil("both past bookings offer book again", { OnScreen.viewTexts(root) }) { OnScreen.viewTexts(root).count { it == "Book again" } == 2 }
+                tap(OnScreen.viewWithText(pastRow(root, "Piccadilly Station Garage"), "Book again")!!)
                 val app = shadowOf(activity.application)
                 OnScreen.waitUntil("the checkout opens") { app.peekNextStartedActivity() != null }
                 val checkout = app.nextStartedActivity
@@ -116,6 +128,29 @@
                 // flag's false default makes a missing extra fail.
                 assertEquals(1004, checkout.getParcelableExtra<app.checkout5.PreBookCheckoutFormModel>("EXTRA_FORM_MODEL")!!.listingId)
                 assertTrue(checkout.getBooleanExtra("EXTRA_IS_REBOOK", false))
+            }
+        }
+    }
+
+    @Test
+    fun aPastBookingsRowOpensItsOwnDetails() {
+        val driver = SignedIn.newDriver(AppRun.start()) { addVehicleAndCard() }
+        val tapped = driver.book(1001, startsInMinutes = -360, hours = 1)
+        driver.book(1004, startsInMinutes = -180, hours = 1)
+
+        ActivityScenario.launch(DriverBookingsListActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val root = activity.window.decorView
+                OnScreen.first<com.google.android.material.tabs.TabLayout>(root).getTabAt(2)!!.select()
+                OnScreen.waitUntil("both ended bookings are listed", { OnScreen.viewTexts(root) }) {
+                    OnScreen.viewTexts(root).any { "Baker Street Car Park" in it } && OnScreen.viewTexts(root).any { "Piccadilly Station Garage" in it }
+                }
+                tap(OnScreen.viewWithText(root, "Baker Street Car Park")!!)
+                val app = shadowOf(activity.application)
+                OnScreen.waitUntil("the past booking's details open") { app.peekNextStartedActivity() != null }
+                val next = app.nextStartedActivity
+                assertEquals(DriverBookingDetailsActivity::class.java.name, next.component?.className)
+                assertEquals(tapped, next.getIntExtra("extra_booking_made_id", -1))
             }
         }
     }
